The app drawer always closes when the user taps beside the content area, or when they swipe down in the paged (horizontal) layout. There is no way to turn this off. Users who brush the screen edge, or who swipe down while flicking between pages, lose the drawer by accident. Back still closes it regardless.

The settings screen should be able to switch these two gesture closes off and on again. The choice should survive restarts in the same way the orientation choice does. It should default to today's behaviour, so nobody who never touches the setting notices a difference.

Today every touch on the drawer passes through handleTouch, both from onInterceptTouchEvent and from onTouchEvent. On ACTION_UP two things can close the drawer, and neither can be vetoed.

The first is the swipe check. The gesture must be mostly vertical, its end must be more than 30 px below downY, and the orientation must be HORIZONTAL. When all three hold, it logs the slide close and calls updateTransitionState(true).

The second is the tap-outside check. If ACTION_DOWN marked touchDownPoint because the touch began outside the widened inset rectangle or outside the padding, and the up lands within the scaled touch slop of that point, the drawer also closes. Nothing in the class consults a setting before either path, so the behaviour is fixed.

I want a single switch that covers both gesture closes, because the file header and the comment above handleTouch already treat them as one feature: "touches close the drawer". Back goes through isVisible and setVisible and is not a gesture, so it stays untouched.

The switch should persist. The natural model in this file is the orientation. It is stored as an int under "ui.orientation" through PreferenceStore.getInstance(AppContextHolder.appContext), restored in setSearchBarController, and written back when it changes. I mirror that pattern. A boolean field gestureCloseEnabled defaults to true. setSearchBarController reads it from a new key, "ui.gesture.close", using getInt with a default of 1. A public setGestureCloseEnabled updates the field and writes 1 or 0, and a small isGestureCloseEnabled getter lets a settings screen show the current state.

PreferenceStore is only known here to offer getInt and putInt, so I store an int rather than assume a boolean accessor exists. The key is new, so no saved data changes meaning. With the default of 1, an install that has never written the key behaves exactly as before.

I considered reading the preference in onEnter, which already fetches prefs on each open. The setter keeps the field in sync, though, so a per-open read adds nothing. Reading it next to the orientation keeps the startup restore in one place.

I also considered guarding ACTION_DOWN, so that touchDownPoint is never marked while the switch is off. Guarding at ACTION_UP is simpler and safer. The existing fall-through into ACTION_CANCEL still clears the mark either way. The DOWN bookkeeping of downX and downY stays exactly as it is. If the setting is flipped on in the middle of a gesture, the up check simply sees the current value.

One ordering case matters. A caller might invoke the setter before setSearchBarController has run. If the setter returned early whenever the value already matched the field, a call of setGestureCloseEnabled(true) would skip the write while the field still held its default. A stored 0 would then win when setSearchBarController reads the key. So the setter always writes, and that early call persists correctly. Also, because setSearchBarController throws on a second call, the read there happens once.

Inside ACTION_UP, the slide condition becomes slidUp && orientation == HORIZONTAL && gestureCloseEnabled. The tap-outside condition becomes gestureCloseEnabled && touchDownPoint.x > -1. When the switch is off, a qualifying swipe no longer breaks out. It then reaches the tap-outside check, which is also guarded, and falls through to clear touchDownPoint, which is the same cleanup a non-closing gesture gets today.

The slide analytics sit inside the guarded branch. They therefore only fire when the drawer really closes, so the "slide" numbers stay truthful.

Two examples show the difference. In the horizontal layout, a touch goes down at (500, 400) and up at (510, 460). The vertical distance of 60 beats the horizontal 10 and exceeds 30, so today the drawer closes and "AppDrawer_Closed" with "slide" is logged. With the switch off, nothing is logged, nothing closes, and the mark is reset.

For a tap outside, take insets from 100 to 980 and a gutter of 40. The touch area becomes 80 to 1000, so a down at x 60 is marked. An up at the same point has a distance of 0, which is under the slop, so today the drawer closes. With the switch off, that same tap is ignored.

With the switch on, both examples behave exactly as they do now. The comments in handleTouch, the one above it, and the file header all say these gestures close the drawer. I amend them to name the condition and the key, so they stay true.

A test should pin down four things. First, with no stored value, a downward swipe in horizontal mode still closes the drawer. Second, after setGestureCloseEnabled(false), neither that swipe nor a tap outside calls finishView. Third, the choice is written under "ui.gesture.close" and restored by setSearchBarController. Fourth, calling the setter before setSearchBarController is not overwritten by a stale stored value.

@@ -6,8 +6,9 @@
  * onLoaded and onMeasure rely on. The launcher's state callbacks (onEnter, setExtras,
  * setInteractive, isVisible, setVisible, setOverlayEnabled) open and close the drawer, log
  * analytics and, after a close by back, may queue a rating tip or an interstitial. Touches close
- * the drawer on a tap outside the content or a downward swipe in paged mode, and a long click
- * handed to this listener starts a launcher drag with this view as its source.
+ * the drawer on a tap outside the content or a downward swipe in paged mode unless gesture closing
+ * has been turned off with setGestureCloseEnabled, a choice saved under "ui.gesture.close"; a long
+ * click handed to this listener starts a launcher drag with this view as its source.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.allapps;
 
@@ -133,6 +134,13 @@
   private String closeWay = "";
 
   /**
+   * Whether a tap outside the content or a downward swipe in paged mode closes the drawer. Restored
+   * from "ui.gesture.close" in setSearchBarController and saved by setGestureCloseEnabled; back is
+   * not affected.
+   */
+  private boolean gestureCloseEnabled = true;
+
+  /**
    * Current orientation's inflated content, replaced each time switchLayout runs.
    */
   View containerView;
@@ -240,6 +248,10 @@
     // lines use.
     applyOrientation(Orientation.values()[PreferenceStore.getInstance(AppContextHolder.appContext)
         .getInt("ui.orientation", Orientation.VERTICAL.ordinal())]);
+    // Like the orientation, the gesture close choice is restored from its saved int; a missing
+    // value means enabled, which keeps the old behaviour.
+    gestureCloseEnabled = PreferenceStore.getInstance(AppContextHolder.appContext)
+        .getInt("ui.gesture.close", 1) != 0;
     presenter.attachSearch(searchController);
     this.searchController = searchController;
     // The controller is bound to the new presenter's model with this view as its listener, so
@@ -595,7 +607,8 @@
     }
   }
 
-  // A downward swipe on the horizontal drawer, or a tap outside the content area, closes the drawer.
+  // A downward swipe on the horizontal drawer, or a tap outside the content area, closes the drawer
+  // while gesture closing is enabled.
   private boolean handleTouch(MotionEvent event) {
     final DeviceProfile profile = launcher.getDeviceProfile();
     int dx = (int) event.getX();
@@ -621,10 +634,10 @@
         break;
       case MotionEvent.ACTION_UP:
         // Only a mostly vertical gesture is checked as a swipe; it must end more than 30 px below
-        // where it started, and it closes only the horizontal drawer.
+        // where it started, and it closes only the horizontal drawer with gesture closing enabled.
         if (Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX)) {
           boolean slidUp = event.getY() - downY > 30;
-          if (slidUp && orientation == Orientation.HORIZONTAL) {
+          if (slidUp && orientation == Orientation.HORIZONTAL && gestureCloseEnabled) {
             Analytics.logEvent("AppDrawer_Closed", true, "ClosedWay", "slide");
             EventLogger.logEventWithParams("AppDrawer_Analysis", "AppDrawer_CloseWay", "Slide");
             if (SafeMode.isThreeDaysLater()) {
@@ -634,9 +647,9 @@
             break;
           }
         }
-        // A tap outside closes the drawer when the up lands within touch slop of the marked down
-        // point; otherwise execution falls through to clear the mark.
-        if (touchDownPoint.x > -1) {
+        // A tap outside closes the drawer when gesture closing is enabled and the up lands within
+        // touch slop of the marked down point; otherwise execution falls through to clear the mark.
+        if (gestureCloseEnabled && touchDownPoint.x > -1) {
           ViewConfiguration config = ViewConfiguration.get(getContext());
           float dist = (float) Math.hypot(event.getX() - touchDownPoint.x,
               event.getY() - touchDownPoint.y);
@@ -823,6 +836,22 @@
   }
 
   /**
+   * Turns closing by gesture (a tap outside the content, or a downward swipe in paged mode) on or
+   * off and saves the choice under "ui.gesture.close", so the next setSearchBarController restores
+   * it. The value is always written, even when unchanged, so a call made before
+   * setSearchBarController is not overridden by an older saved value.
+   */
+  public void setGestureCloseEnabled(boolean enabled) {
+    gestureCloseEnabled = enabled;
+    PreferenceStore.getInstance(AppContextHolder.appContext)
+        .putInt("ui.gesture.close", enabled ? 1 : 0);
+  }
+
+  public boolean isGestureCloseEnabled() {
+    return gestureCloseEnabled;
+  }
+
+  /**
    * The ordinal is what gets saved under "ui.orientation", so reordering these constants changes
    * what saved values mean.
    */
